The ID card, passport and tax statement inputs throw away a whole piece of text when it contains a single character that is not a letter or digit. Pasting a document number written with separators, such as AB-12, enters nothing and gives no explanation. If the rejected piece was replacing text already in the field, that text disappears too. People often copy document numbers in punctuated form, so the inputs should keep the letters and digits of whatever is typed or pasted and leave out only the rest. Purely alphanumeric input and deletions must behave as they do today.

The three document inputs share one `InputFilter`, and that filter hands every decision to `filterAlphanumeric` in the companion. The function matches the incoming `source` against `[a-zA-Z0-9]*` and has only two answers: null when everything matches, and an empty string when anything does not. There is no middle answer, so one hyphen costs the user the entire chunk.

For single key presses this looks right. Typing A gives null and the letter goes in; typing a hyphen gives an empty string and nothing goes in. The trouble starts when the chunk is longer than one character, which is the normal case for a paste. The comment beside the return value even spells it out: pasting AB-12 inserts nothing, not even AB12. For a field that collects document numbers, that is the wrong outcome, because such numbers are commonly written with dots, hyphens or spaces.

There is a second, less obvious effect. What a filter returns is put in place of the range of `dest` being replaced. An empty string therefore does not mean that the field is left alone; it means that the range is replaced with nothing. A keyboard that composes a word can replace AB with AB- in one step. Under the present lines the answer for AB- is an empty string, so the AB the user already typed goes away together with the hyphen.

A third weakness sits in the same expression. The platform passes `start` and `end` to say which part of `source` is being inserted, but the matcher runs over all of `source` and never looks at those two values. Given the source x-AB with start 2 and end 4, only AB is going in, and it is perfectly valid. The present check still sees the hyphen at index 1 and answers with an empty string.

The repair is to make the filter keep the good characters instead of voting on the chunk as a whole. It walks the range from `start` up to but not including `end`. If every character there is an ASCII letter or digit, it returns null as it does now, so the platform uses the text untouched. Otherwise it builds a new text from the accepted characters, in order, and returns that.

With concrete values: pasting AB-12 into an empty field yields an empty string today and AB12 afterwards. Pasting 123.456.789-09 yields an empty string today and 12345678909 afterwards. The composing case of AB replaced by AB- gives an empty string today, which wipes the field, and gives AB afterwards, so only the hyphen is refused. Typing A gives null both before and after.

I consider stripping the separators later, when the value is read for payment, and letting the field hold whatever the user pastes. That would put characters in front of the validators that the filter has so far kept out, and each of them would probably need to learn about punctuation. Cleaning at the filter keeps the guarantee that the field only ever holds letters and digits, so whatever reads the text afterwards sees the same alphabet as before.

I also want to keep that alphabet exactly as it is. `Char.isLetterOrDigit` is tempting because it is shorter, but it accepts accented letters and digits from other scripts, which the present pattern refuses. A small helper with the three explicit ranges a to z, A to Z and 0 to 9 says the same thing as the pattern. With it in place, the regular expression and its import have no further use in the filter.

Returning a rebuilt text raises the question of spans. When `source` is a `Spanned`, the platform expects a filter to carry the spans into its result. For a document number, styling is irrelevant, but the composing markers are not: the keyboard relies on them to know which characters it is still editing. If they vanish, the next keystroke of the same word may be inserted next to the old text rather than over it. So the new text has to carry the composing spans along.

The positions of those spans cannot simply be copied, because dropping characters shifts everything behind them. For AB-12 with a marker over the whole five characters, the marker has to cover the four that remain. I compute each new boundary by counting the accepted characters in front of it, which is correct however many are dropped and wherever they sit. A marker that would end up with no characters is left out, since an exclusive span of zero length is not legal.

I deliberately carry over only spans flagged with `SPAN_COMPOSING`. Copying every span from pasted rich text looks more complete, but paragraph spans must begin at a paragraph boundary, and removing a line break can destroy that boundary. Setting such a span then throws. Formatting is of no value in these fields, so leaving it behind when the text has to be rebuilt is the safer choice.

Some edges stay as they are. A deletion comes with an empty range, so there is nothing to refuse and the answer is null. A null `source` still yields null. A chunk with nothing usable in it, such as a lone hyphen, still produces an empty result, so typing a hyphen over a selection still clears the selection. That last one is arguably debatable, but it matches current behaviour and what a filter normally does, so I leave it.

One thing a user will notice is that the field shows AB12 after AB-12 is pasted, without the punctuation. I think that is clear enough, because the digits and letters are visibly the ones they copied. The comment that describes the all-or-nothing rule becomes false, so it has to be rewritten, and the description of the shared filter and the summary at the top of the class should state that separators are dropped.

A test should pin down the observable text rather than the function, which is private. Setting up an `EditText` with the filter, I would check that pasting AB-12 leaves AB12, that replacing AB by AB- leaves AB, that accented letters are still dropped, and that deleting works. A case that inserts only part of a longer source should confirm that characters outside the range have no influence. One more should set composing text with a hyphen in the middle and check that the composing region covers exactly the surviving characters.

@@ -5,11 +5,14 @@
  * setupViews. getPaymentParams validates only the field matching the spinner's position and hands
  * its text to the view model. Reading the selected layout also records the doc type on the view
  * model, which collectPaymentInfo requires, so validation must run before params are collected.
+ * All three inputs hold only ASCII letters and digits. Separators in a typed or pasted number are
+ * dropped on entry, and the rest of the number is kept.
  */
 package com.zentero.mobile.connect.checkout.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.zentero.mobile.connect.checkout.meta.IdentificationDocType
 import com.zentero.mobile.connect.databinding.FragmentPixOxxoPaymentInfoBinding
 import com.zentero.mobile.connect.payment.PaymentParams
-import java.util.regex.Pattern
 
 @Suppress("TooManyFunctions")
 internal class IdentificationPaymentInfoFragment : PaymentInfoFragment() {
@@ -39,7 +41,8 @@
     private lateinit var viewModel: IdentificationPaymentInfoViewModel
     /**
      * A single filter instance is shared by all three EditTexts and delegates to the companion's
-     * filterAlphanumeric.
+     * filterAlphanumeric, which drops separators and other unsupported characters but keeps the
+     * letters and digits around them.
      */
     private val alphanumericFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterAlphanumeric(source, start, end, dest, dstart, dend)
@@ -258,15 +261,55 @@
     }
 
     companion object {
-        // Rejects any input that is not purely alphanumeric
-        private fun filterAlphanumeric(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? =
-            source?.let {
-                // Returning "" drops the whole inserted chunk, while null accepts it unchanged.
-                // Typing "A" gives null. Pasting "AB-12" gives "", so nothing is inserted, not
-                // even "AB12". A deletion has an empty source, which matches "*", so deletions
-                // always pass.
-                if (!Pattern.compile("[a-zA-Z0-9]*").matcher(it).matches()) ""
-                else null
-            }
+        /**
+         * Keeps the ASCII letters and digits of the inserted text and drops everything else.
+         *
+         * Only the characters from start up to, but not including, end are being inserted, so
+         * nothing outside that range is looked at. Returning null accepts the range unchanged.
+         * Typing "A" gives null, and pasting "AB-12" gives "AB12". A deletion has an empty range,
+         * so deletions always pass.
+         */
+        private fun filterAlphanumeric(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null || countAlphanumeric(source, start, end) == end - start) return null
+
+            val kept = SpannableStringBuilder()
+            for (index in start until end) {
+                if (isAsciiAlphanumeric(source[index])) {
+                    kept.append(source[index])
+                }
+            }
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, kept)
+            }
+            return kept
+        }
+
+        /**
+         * Carries the keyboard's composing markers over to the filtered text, so that the next
+         * keystroke still replaces the word being composed. Other spans are only styling and are
+         * left behind; paragraph spans could even throw once a line break has been dropped.
+         */
+        private fun copyComposingSpans(source: Spanned, start: Int, end: Int, kept: SpannableStringBuilder) {
+            source.getSpans(start, end, Any::class.java)
+                .filter { span -> (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 }
+                .forEach { span ->
+                    val spanStart = maxOf(source.getSpanStart(span), start)
+                    val spanEnd = minOf(source.getSpanEnd(span), end)
+                    // Dropped characters shift the text, so each boundary moves to the number of
+                    // kept characters in front of it.
+                    val keptStart = countAlphanumeric(source, start, spanStart)
+                    val keptEnd = keptStart + countAlphanumeric(source, spanStart, spanEnd)
+                    if (keptStart < keptEnd) {
+                        kept.setSpan(span, keptStart, keptEnd, source.getSpanFlags(span))
+                    }
+                }
+        }
+
+        private fun countAlphanumeric(text: CharSequence, start: Int, end: Int): Int =
+            (start until end).count { index -> isAsciiAlphanumeric(text[index]) }
+
+        // Char.isLetterOrDigit would also accept accented letters and digits of other scripts.
+        private fun isAsciiAlphanumeric(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 }
